The device list keeps only the first scan report for each Bluetooth address. Any later report of the same device is thrown away, including its newer signal strength. A list sorted by signal strength therefore goes stale: a device that moves closer during a scan keeps its old position and value.

Callers should be able to choose to keep the newest report of an already listed device instead, without changing the count or creating a second row. The list should also report that it changed, so the screen refreshes. Callers that do not opt in must see exactly today's behaviour.

Today `addDevice` appends a `btDeviceInfo` only when no entry in `mBleArray` has the same address string. When it finds a match it sets `check` and breaks out of the loop. It then skips the append and falls through to `return false`. The incoming `state` is simply discarded, and the javadoc says so openly: the first report of each device is the one kept. During a BLE scan the same device is reported many times with changing rssi. So the list holds whatever signal strength the device had when it was first seen.

That matters because `DeviceScanActivity` sorts `getBleArray()` with a comparator when `addDevice` returns true, and probably refreshes the view on that same path. If the comparator orders by rssi, which is probably its purpose, the ordering is only as good as the stored values. Those values are frozen at first sight.

I want an opt-in mode. In it, a repeat report replaces the stored entry at the position where that address already sits, and `addDevice` returns true. Returning true matters: the existing caller path that sorts and refreshes runs only on true. Returning false after a replacement would leave the screen showing the old order. So I redefine the return value as "the list changed" and not only "an entry was appended". In the default mode the two meanings coincide, so nothing a caller relies on today moves.

I replace the whole object rather than copying just the rssi into the stored entry. I don't know that `btDeviceInfo` offers a way to change its rssi, and a fresh report may also carry a name the first one lacked. `mBleArray.set(found, state)` keeps the size and the position. Any ordering the caller applied stays in place until it sorts again.

To do that I need the index of the match, so the for-each loop with a boolean becomes an index loop that remembers `found`, with -1 meaning no match. The append branch stays as it is when nothing matches. A new branch handles a match when `mKeepLatestReport` is set. The empty-list branch is untouched, because with no entries there is nothing to replace.

The option is a private field that defaults to false, with a setter and a getter. `MainActivity` and `DeviceScanActivity` never call the setter, so they keep first-report-wins. I considered making replacement the only behaviour, but that would flip `addDevice` to true for every repeat advertisement. The existing sort-and-refresh path would then run far more often for callers that never asked for it. The javadoc on `addDevice` and the class header comment both describe the first-report rule, so both get amended to mention the mode.

A worked example: the list holds one entry for address X with rssi -80, and X is reported again with rssi -55. Under the present lines `addDevice` returns false, the count is 1, and `getItem(0)` still reports -80. With the new lines and the option off, the result is exactly the same. With the option on, it returns true, the count is still 1, and `getItem(0)` is now the new object reporting -55. Reporting a new address Y appends it at index 1 and returns true in either mode. Clearing the list does not reset the option.

A test should pin down each of these. With the option off, a duplicate returns false, leaves the count at 1, and keeps the first object at index 0. With the option on, a duplicate returns true, leaves the count at 1, and puts the new object at the same index, also when the match is not the first element. A distinct address appends at the end in both modes. The getter should reflect what the setter was given, and the default should be false.

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView of Bluetooth devices found by a scan: addDevice appends a btDeviceInfo only
- * when its device address is not already listed, and getView draws each entry's name and address
+ * when its device address is not already listed (or, with setKeepLatestReport switched on,
+ * replaces the listed entry for that address in place), and getView draws each entry's name and address
  * into a recycled listitem_device row. The backing list is mBleArray, which getBleArray hands out
  * directly, so callers must call notifyDataSetChanged after addDevice, clear or any edit through
  * that list for the view to refresh.
@@ -26,6 +27,7 @@
 public class DeviceListAdapter extends BaseAdapter {
 	private boolean D = false;
 	private List<btDeviceInfo> mBleArray;
+	private boolean mKeepLatestReport = false;
 	LayoutInflater inflater;
 	Context context;
 
@@ -39,10 +41,26 @@
 	}
 
 	/**
-	 * Returns true when the entry was appended and false when an entry with the same address
-	 * string is already present. A duplicate's newer rssi is dropped, so the first report of each
-	 * device is the one kept. Example: with one entry for address X, adding X again returns false
-	 * and the count stays 1.
+	 * Chooses what happens when a device that is already listed is reported again. Off by default,
+	 * which keeps the first report and ignores later ones. On, a repeat report replaces the stored
+	 * entry at its current position so a newer rssi is kept, and addDevice returns true so the
+	 * caller refreshes the list.
+	 */
+	public void setKeepLatestReport(boolean keepLatest) {
+		mKeepLatestReport = keepLatest;
+	}
+
+	public boolean isKeepLatestReport() {
+		return mKeepLatestReport;
+	}
+
+	/**
+	 * Returns true when the list changed and false when it did not. By default an entry whose
+	 * address string is already present is not added and its newer rssi is dropped, so the first
+	 * report of each device is the one kept. Example: with one entry for address X, adding X again
+	 * returns false and the count stays 1. When keeping the latest report is switched on, the
+	 * duplicate instead replaces the stored entry at the same position and true is returned,
+	 * while the count still stays 1.
 	 */
 	public boolean addDevice(btDeviceInfo state) {
 
@@ -51,19 +69,23 @@
 			if(D) Debug.loge(new Exception(), "Device : " + state.getDevice().getAddress() + ", rssi : " +  state.getRssi());
 			return true;
 		} else {
-			boolean check = false;
+			int found = -1;
 
-			for (btDeviceInfo st : mBleArray) {
-				if (st.getDevice().getAddress()
+			for (int idx = 0; idx < mBleArray.size(); idx++) {
+				if (mBleArray.get(idx).getDevice().getAddress()
 						.equals(state.getDevice().getAddress())) {
-					check = true;
+					found = idx;
 					break;
 				}
 			}
 
-			if (!check) {
+			if (found < 0) {
 				mBleArray.add(state);
 				if(D) Debug.loge(new Exception(), "Device : " + state.getDevice().getAddress() + ", rssi : " +  state.getRssi());
+				return true;
+			} else if (mKeepLatestReport) {
+				mBleArray.set(found, state);
+				if(D) Debug.loge(new Exception(), "Device updated : " + state.getDevice().getAddress() + ", rssi : " +  state.getRssi());
 				return true;
 			}
 		}
